When the peer sends a message larger than the configured maximum, the HSM endpoint filter throws away everything else that arrived in the same chunk, including complete, valid replies behind the oversized one. The same bytes cut differently would have got through, so what is lost depends on chunk boundaries. An oversized message should cost only itself: it is still reported and signalled as today, and the messages after it are passed on. Likewise, if the receiver throws on a message, that finished message must not linger in the filter and get mixed with later bytes. The size limit stays.

The filter is a small state machine that collects bytes from SOM to EOM and hands each complete message to receive_filter. It works one byte at a time over a chunk, and a chunk is whatever the transport happens to deliver: half a message, one message, or several back to back. The framing should therefore give the same messages however the stream is cut.

The overflow branch breaks that. When buf_offset equals buf.length and another byte is waiting, the present code records "Buffer overflow", calls disconnectedEvent(null), resets its two fields and returns. The return is the problem. It abandons not only the oversized message but every byte still unread in data, and nothing remembers that those bytes existed.

An example with a maximum of 8 makes it concrete. The chunk <123456789><OK> puts the SOM and the digits 1 to 7 in the buffer, which is then full. The digit 8 triggers the overflow and the method returns, so <OK> is never forwarded. If the same bytes come as <123456789> and then <OK>, the first call overflows and the second delivers <OK>. A reply lives or dies by a chunk boundary that neither side controls.

The cure is to let the loop carry on after the overflow instead of leaving it. Once the partial message is dropped the state is WF_SOM, and that state already does what is needed: it ignores bytes until a SOM turns up. In the example, 8, 9 and the closing EOM are skipped as bytes outside a frame, and then <OK> is collected and forwarded. There is one overflow report for the oversized message, as there is now.

The byte that discovers the full buffer needs care. The check sits before the byte is read, so falling through to the switch reads that very byte in the WF_SOM state. This matters when it is itself a SOM. With the same limit of 8, <1234567<OK> fills the buffer and then meets a SOM. Today that SOM and all that follows are lost; with the loop continuing, the overflow is reported and the SOM opens <OK>, which is delivered.

The limit itself does not move. A message of exactly 8 bytes such as <123456> stores its EOM in the last free position and is forwarded before the check runs again, so it passes both before and after. A chunk that ends just as the buffer fills raises nothing until another byte arrives, which is also unchanged. I spell out in the comment on buf that its length is the largest accepted message, with both delimiters counted, because the overflow rule rests on that.

I consider growing the buffer instead, but that only moves the problem: a peer that never sends an EOM has to be stopped somewhere, and the maximum is a setting that installations may rely on. I also consider searching ahead for the next SOM inside the overflow branch. That would be a second copy of what the WF_SOM state does, with its own index handling to get wrong. Falling through uses the code that is there.

The call disconnectedEvent(null) stays, since its comment says it is there to reset references and I have no reason to alter what the rest of the chain is told. The consequence is that a message can now reach receive_filter after that call within the same dataEvent. That is not a new situation in kind, because today the next chunk takes the same route after the same call. It still has to be checked that the parent's handling of a null argument leaves receive_filter usable; if it does not, the filter already fails on the following chunk.

There is a second way for one message to spoil another. On EOM the present code calls receive_filter.dataEvent first and resets afterwards. If the receiver throws, the reset never happens and the finished message stays in buf with the state at WF_EOM. Take the chunk <A><BB followed by the chunk B>, with a receiver that throws on <A>. The second chunk is appended to the leftover, and <A>B> goes out as if it were one message.

Resetting before handing the message on closes that gap. The message is taken from buf with Convert.getData first, then the fields are reset, then the receiver is called. In the example the second chunk finds the filter waiting for a SOM, so B> is dropped rather than glued to <A>. The exception still goes up to the caller, and the rest of the chunk being read is still lost in that case; swallowing or postponing a receiver's exception would be a different decision and I leave it alone. The overflow path gets the same order, so a failure while reporting cannot leave a full buffer that overflows again on the next byte.

The same few assignments now occur in several spots: opening a message in two, dropping one in two. With the ordering being significant, I prefer to give each step a small private method: start, discard, deliver and reject. The switch then reads as the state machine it is, and the order of reset and call is stated once where it can be explained. A second SOM before EOM goes through the same start step as the first; it sets the state to WF_EOM again, which it already is, so the restart behaves as before.

Nothing changes for whoever installs the filter. The application inserts it by its class, through insertApplicationLevelFilter, so its name and public methods have to stay as they are, and they do. One corner does differ: a maximum of zero makes the check true for every byte, so today each chunk is reported once and dropped, whereas now every byte is reported and a SOM runs past the end of the empty buffer. Such a setting can never accept any message, so I do not add a case for it.

Tests should use a small maximum and a receiver that records what it gets. They should pin down the chunk with an oversized message followed by a good one, the same bytes sent singly and in every two-part split with equal results, the SOM that meets a full buffer, the message of exactly the maximum size, and two oversized messages in one chunk giving two reports. One more case should let the receiver throw on a message and check that the next chunk is not joined to it.

@@ -10,6 +10,10 @@
  * This endpoint filter is aimed at communication with an ATALLA HSM (hardware
  * security module). The filter checks whether the data received from the peer is
  * in compliance with the ATALLA-protocol.
+ * <p>
+ * A message that exceeds the maximum size is reported and discarded. The filter
+ * then looks for the next Start Of Message in the data that follows, so that the
+ * messages behind the oversized one are not lost.
  */
 public class EndpointFilterAtalla extends EndpointFilter {
 
@@ -23,7 +27,10 @@
 	/** the current offset in the buffer used to hold the Atalla message **/
 	private int buf_offset = 0;
 
-	/** the buffer used to hold a partially received Atalla message **/
+	/**
+	 * the buffer used to hold a partially received message; its length is the size
+	 * of the largest message that is accepted, SOM and EOM included
+	 **/
 	private byte[] buf =
 		new byte[SystemProperties.getAsInt("belvidor.realtime.sdk.crypto.atalla.max_message_size", 4096)];
 
@@ -66,22 +73,21 @@
 		}
 	}
 
-	/** Collects the bytes from SOM up to EOM and passes each complete message on */
+	/**
+	 * Collects the bytes from SOM up to EOM and passes each complete message on. A
+	 * chunk may hold any number of messages, whole or partial; an oversized message
+	 * does not affect the other messages in the same chunk.
+	 */
 	public void dataEvent(byte[] data) {
 		int remaining = data.length;
 		int incoming_offset = 0;
 
 		while (remaining > 0) {
 			// A full buffer with no EOM yet means the message exceeds max_message_size (default
-			// 4096); the partial message is discarded and the filter restarts, dropping the rest
-			// of this chunk.
+			// 4096); only that message is discarded. The byte at hand is still to be read, so the
+			// search for the next SOM goes on with it, within the same chunk.
 			if (buf_offset == buf.length) {
-				EventRecorder.recordEvent(new XSoftwareFailure("Buffer overflow"));
-				disconnectedEvent(null); // to reset all references!
-				// reset...
-				buf_offset = 0;
-				state = State.WF_SOM;
-				return;
+				rejectOversizedMessage();
 			}
 			switch (state) {
 			case State.WF_EOM:
@@ -90,17 +96,12 @@
 				switch (byte_in) {
 				// The forwarded message includes both the SOM and EOM bytes.
 				case EOM:
-					byte[] new_msg = Convert.getData(buf, 0, buf_offset);
-					receive_filter.dataEvent(new_msg);
-					// reset...
-					buf_offset = 0;
-					state = State.WF_SOM;
+					deliverMessage();
 					break;
 				// A second SOM before EOM restarts the message at that SOM, discarding the bytes
 				// collected so far.
 				case SOM:
-					buf[0] = SOM;
-					buf_offset = 1;
+					startMessage();
 					break;
 				}
 				break;
@@ -109,9 +110,7 @@
 				byte_in = data[incoming_offset++];
 				switch (byte_in) {
 				case SOM:
-					buf[0] = SOM;
-					buf_offset = 1;
-					state = State.WF_EOM;
+					startMessage();
 					break;
 				}
 				break;
@@ -119,4 +118,41 @@
 			remaining--;
 		}
 	}
+
+	// =================
+	// private methods
+	// =================
+
+	/** Starts a new message at a SOM, discarding any bytes collected so far */
+	private void startMessage() {
+		buf[0] = SOM;
+		buf_offset = 1;
+		state = State.WF_EOM;
+	}
+
+	/** Forgets the bytes collected so far and waits for the next SOM */
+	private void discardMessage() {
+		buf_offset = 0;
+		state = State.WF_SOM;
+	}
+
+	/** Passes the collected message on to the receiver */
+	private void deliverMessage() {
+		byte[] new_msg = Convert.getData(buf, 0, buf_offset);
+		// Reset before the call: if the receiver throws, the finished message must not
+		// be joined with the bytes of the next chunk.
+		discardMessage();
+		receive_filter.dataEvent(new_msg);
+	}
+
+	/**
+	 * Discards and reports a message that does not fit in the buffer. Afterwards the
+	 * filter waits for the next SOM.
+	 */
+	private void rejectOversizedMessage() {
+		// Reset before the calls: if one of them throws, the buffer must not stay full.
+		discardMessage();
+		EventRecorder.recordEvent(new XSoftwareFailure("Buffer overflow"));
+		disconnectedEvent(null); // to reset all references!
+	}
 }
